The alarm screen forgets its progress whenever its state is dumped and recalled. For example, if the status lines already read "sent" and the message, GPS or call frames have been revealed, a screen that is rebuilt after recreation goes back to its layout defaults. The closure returned by dumpState does nothing, so recallState puts nothing back. Dumping and recalling should bring back the three status lines and the visibility of the three frames, so the user sees where the alarm really stands. No caller should need to change.

Today `dumpState(AlarmView view)` ignores its argument and returns a `RestoreStateClosure` whose `recall` is empty. The header comment and the javadoc both say this outright. `recallState` passes the view to that closure, so the dump/recall pair is a no-op. That would be harmless if the screen really held no state, but it does. Every `show*` method changes what the user sees. `showGpsSending`, `showGpsSent`, `showMessageSending`, `showMessageSent`, `showVoiceCallInitializing`, `showCallCompleted` and `showGPSNotFound` write a string resource into one of three status TextViews through `setStep`. `showMessage`, `showGPS` and `showCall` set a frame to `View.VISIBLE`.

The view implements `StatefulView`, so the framework probably dumps its state before it throws the view away and recalls it on a fresh instance. Fresh instances come from the controller's `spawnView`, which calls `new AlarmView(this)`. A newly inflated `R.layout.view_alarm` carries only the layout's default texts and visibilities. The result is that all progress shown during a running alarm disappears when the screen is rebuilt. That is the bug: the interface promises state restoration and the implementation restores nothing.

The state worth capturing is exactly what the public methods can change. That is the text of `R.id.alarm_gps_status`, `R.id.alarm_message_status` and `R.id.alarm_voice_status`, plus the visibility of `R.id.message_frame`, `R.id.gps_frame` and `R.id.call_frame`. Nothing else in the class writes to the view, and the constructor only wires the cancel button's click handler. The constructor runs again for every new instance, so the handler needs no restoring.

I want to read these six values from the view being dumped, inside the static `dumpState(AlarmView view)`. I store them in final locals that the anonymous closure captures. In `recall(AlarmView view)`, where the parameter is the view receiving the state, the closure writes them back. The shape of the existing code already fits this. The static helper takes the source view and the closure's parameter is the target. The anonymous class parameter shadows the outer `view`, so inside `recall` the name refers to the new view, which is exactly what I want. `textView` is private, but a static method of the same class may call it on `view`. I add a matching private `frame(int resId)` helper that wraps `view().findViewById`, so the dump and the recall read the same way.

The code suggests another approach. `setStep` already receives string resource ids, so I could keep instance fields for the last string id per status line and a flag per frame, then rebuild from those. I prefer reading the widgets. Fields would need a "never set" value standing for whatever text the layout starts with. They would also need a mapping from the three view ids to three fields, and every show method would have to keep them in sync. Miss one and the saved state drifts from the screen. Reading `getText()` and `getVisibility()` captures what is actually displayed, whichever method put it there. The cost is that a dump holds the resolved text, not the resource id. If the locale changed between dump and recall, the restored line would stay in the old language until the next `setStep` call. For a short alarm run I accept that.

Restoring visibility means `setVisibility` with the captured int, not a blanket `View.VISIBLE`. If a frame had not been revealed yet, the new view gets the same hidden value back, which matches the layout default anyway. Because of this, the comment above the three frame methods, which says nothing in the class hides the frames again, would become slightly inaccurate. I reword it to say that `recallState` gives each frame its dumped visibility. I also switch those three methods to the new `frame` helper so that all frame lookups share one path. The lookup is identical, so their behaviour does not change.

As an example, take an alarm where `showGPS()` and then `showGpsSent()` have run. The GPS frame is `VISIBLE` and the GPS status shows `R.string.alarm_sent`. Now `dumpState()` is called and the resulting closure is recalled on a newly spawned view. Under the present lines the new view keeps the layout's default status text and the layout's default frame visibility, so both pieces of progress are gone. Under the new lines the new view's `alarm_gps_status` shows the same sent text and `gps_frame` is `VISIBLE`. The message and voice lines and the other two frames get whatever the old view showed for them, which in this case are their layout defaults again.

A second case: `showGPSNotFound()` ran after `showGpsSending()`. The old view reads the failed string. With the change, the recalled view reads the failed string rather than the sending string or the default, because the dump takes the current text, not a history.

There are a few edge cases. `getText()` returns a `CharSequence`. For text set from a string resource it is a `String` or an immutable spanned string, so capturing the reference is safe. I pass it back through `setText(CharSequence)`, which keeps any styling the resource had. Recalling the same closure twice, or recalling onto the same view it was dumped from, is idempotent. Dumping captures values at that moment, so later `show*` calls on the old view do not leak into a closure taken earlier. The public `dumpState()` and `recallState` keep their signatures, and `AlarmScreen` still constructs the view the same way.

Both the file header and the javadoc on `dumpState` state that nothing is restored. Both become false, so I rewrite them to describe what is captured and where it goes back.

A test should pin down the round trip. Put a view through several show methods, dump, create a second view, recall onto it, and assert the three TextViews' texts and the three frames' visibilities are equal to the first view's. Another check should cover a view with no show calls, where the round trip must leave the defaults intact. A third should confirm that a closure dumped before a `show*` call does not reflect that call.

@@ -2,8 +2,9 @@
  * Android screen shown while an alarm runs. It is inflated from the alarm layout, and its cancel
  * button calls the controller's onAlarmCancel. Callers report progress on three status lines (GPS,
  * message, voice) through the show methods, each of which puts a string resource into one TextView
- * via setStep. Other show methods reveal the message, GPS and call frames. The view keeps no
- * state, so its dumped closure restores nothing.
+ * via setStep. Other show methods reveal the message, GPS and call frames. dumpState captures the
+ * text of the three status lines and the visibility of the three frames, and the closure puts them
+ * back on the view it is recalled on, so a recreated screen shows the same progress.
  */
 package com.evsania.s4h.views;
 
@@ -26,14 +27,27 @@
 
 
     /**
-     * The view argument is not used, and the closure's recall is empty, so calling recallState
-     * after dumpState leaves the screen unchanged.
+     * Captures what the show methods change: the text of the three status lines and the
+     * visibility of the three frames. Recalling the closure on another view, for example one
+     * spawned again after the screen was recreated, gives it the same progress.
      */
     private static RestoreStateClosure<AlarmView> dumpState(AlarmView view) {
+        final CharSequence gpsStatus = view.textView(R.id.alarm_gps_status).getText();
+        final CharSequence messageStatus = view.textView(R.id.alarm_message_status).getText();
+        final CharSequence voiceStatus = view.textView(R.id.alarm_voice_status).getText();
+        final int messageFrameVisibility = view.frame(R.id.message_frame).getVisibility();
+        final int gpsFrameVisibility = view.frame(R.id.gps_frame).getVisibility();
+        final int callFrameVisibility = view.frame(R.id.call_frame).getVisibility();
+
         return new RestoreStateClosure<AlarmView>() {
             @Override
             public void recall(AlarmView view) {
-                // nothing to do here
+                view.textView(R.id.alarm_gps_status).setText(gpsStatus);
+                view.textView(R.id.alarm_message_status).setText(messageStatus);
+                view.textView(R.id.alarm_voice_status).setText(voiceStatus);
+                view.frame(R.id.message_frame).setVisibility(messageFrameVisibility);
+                view.frame(R.id.gps_frame).setVisibility(gpsFrameVisibility);
+                view.frame(R.id.call_frame).setVisibility(callFrameVisibility);
             }
         };
     }
@@ -68,16 +82,17 @@
     }
 
     /**
-     * These three methods only make frames visible; nothing in this class hides them again.
+     * These three methods only make frames visible. The only other change to a frame's
+     * visibility is recallState, which gives each frame the visibility captured by dumpState.
      */
     public void showMessage() {
-        view().findViewById(R.id.message_frame).setVisibility(View.VISIBLE);
+        frame(R.id.message_frame).setVisibility(View.VISIBLE);
     }
     public void showGPS() {
-        view().findViewById(R.id.gps_frame).setVisibility(View.VISIBLE);
+        frame(R.id.gps_frame).setVisibility(View.VISIBLE);
     }
     public void showCall() {
-        view().findViewById(R.id.call_frame).setVisibility(View.VISIBLE);
+        frame(R.id.call_frame).setVisibility(View.VISIBLE);
     }
 
     public void showGPSNotFound() {
@@ -99,4 +114,8 @@
     private TextView textView(int resId) {
         return view().findViewById(resId);
     }
+
+    private View frame(int resId) {
+        return view().findViewById(resId);
+    }
 }
